When loading the "my apps" list fails, the grid gives no sign of it and cannot recover. A missing app info service is accepted and only fails later on a background thread, after the page has already been marked as loaded, so it never loads again. If one of the three type queries throws or returns null, the whole load is lost and nothing is logged. A malformed or unexpected handler message is also handled without any check. Failures should be logged clearly and contained, and whatever data is still available should still be shown.

Today `init` sets `mInitialed` to true and then calls `loadAppInfo`. That method submits a task to `ThreadPoolManager` which calls `threadAppInfoService.getMyInstalledAppInfos` three times: once for "APP_TYPE", once for "GAME_TYPE" and once with null. It then concatenates the three results with `addAll`. Nothing in that chain is checked.

If the service passed in is null, the runnable throws a NullPointerException on a pool thread. Because `mInitialed` is already true, a later `init` call for the same page returns immediately, and that page stays empty for good. The adapter that owns these fragments calls `init(position, mAppInfoService)`, so this can happen whenever that field is not ready yet.

The same failure appears when any single query throws, for example a database exception from the service, or returns null, which makes `addAll` throw. One bad type throws away the two good ones. No `APP_LIST_MSG` is ever sent, and the only trace is whatever the pool does with an uncaught exception.

I want the failure to be reported where it happens and kept as small as possible.

First, a null service should be rejected before any state changes. In `init`, the check goes ahead of setting `mInitialed`, so a later call with a real service can still load. `loadAppInfo` is public and can be called directly, so it gets the same check and returns without submitting a task. Both log at error level with the page number.

Second, each type query moves into a small static helper that catches RuntimeException around `getMyInstalledAppInfos`. On an exception it logs the type and the exception and returns null. When the query itself returns null, the helper logs a warning and returns an empty list, because a null result is "no data" rather than a failure.

The runnable then adds only the non-null parts, in the same order as before: apps, then games, then untyped entries. If all three queries failed, it sends no message at all. Sending an empty list would make `resetAdapter` hide the grid, which would wrongly present a broken database as "you have no apps" and throw away a list that is still valid. Keeping the current list and logging that decision is the honest result.

I considered sending a separate failure message to the handler instead. Nothing on the UI side consumes such a message, though, and the grid has no error view. Logging on the worker thread and keeping the current contents gives the same user-visible outcome with less machinery.

Third, the handler currently casts `msg.obj` to a `List` unchecked. A message whose object is not a list would crash on the main thread at that cast. I check `instanceof List` first; otherwise the message is logged and dropped, and `appInfos` keeps its previous value. I also add a `default` branch that logs an unexpected `what`, so stray messages are not silently ignored.

For logging I use `android.util.Log`, which needs a new import. The file's `ILog` is only used here with `d`, and these are failures that should appear at error or warning level. `TAG` is a private static in the outer class, so the static `MyHandler` and the static helper can both use it.

Two examples make the difference concrete. Suppose the app query returns three entries, the game query throws, and the null-type query returns two. Today the pool task dies, no message is sent, and the grid keeps showing whatever it had before, which is nothing on the first load. With the new lines the game failure is logged, and a list of five entries (three apps, then two untyped) reaches `resetAdapter`.

Now suppose `init(0, null)` is called. Today `mInitialed` becomes true and the NullPointerException happens on the pool thread, so a later `init(0, service)` does nothing. Afterwards the first call logs and returns with `mInitialed` still false, and the second call loads normally.

Some things are deliberately left alone. When everything succeeds, the concatenation order, the message type and `resetAdapter` all behave exactly as before. So do the handler's weak-reference check, the rule that an empty successful result hides the grid, and the public name of `mInitialed`. The comments in `init` and in the runnable describe the load rules, so they have to be updated to mention the service check and the skipped types.

Tests should pin down several cases:
- a throwing query for one type still delivers the other two in order;
- a null result counts as empty;
- when all three queries throw, no message is sent;
- a null service leaves `mInitialed` false and submits no task;
- an `APP_LIST_MSG` whose `obj` is not a list leaves `appInfos` unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,8 +132,14 @@
 	 * @param threadAppInfoService
 	 */
 	public void init(final int curPage, final MyAppInfoService threadAppInfoService) {
-		// Loads once only, and only after onCreateView has set mRoot; curPage is kept and later
-		// passed to the adapter.
+		// Loads once only, and only after onCreateView has set mRoot and with a service; curPage
+		// is kept and later passed to the adapter. Without a service mInitialed stays false, so a
+		// later call can still load.
+		if (threadAppInfoService == null) {
+			Log.e(TAG, "init: no MyAppInfoService for page " + curPage
+					+ ", the app list stays unloaded until init is called again");
+			return;
+		}
 		if (!mInitialed && mRoot != null) {
 			mInitialed = true;
 			mCurPage = curPage;
@@ -147,6 +154,10 @@
 	 * @param threadAppInfoService
 	 */
 	public void loadAppInfo(final int curPage, final MyAppInfoService threadAppInfoService) {
+		if (threadAppInfoService == null) {
+			Log.e(TAG, "loadAppInfo: no MyAppInfoService for page " + curPage + ", nothing to load");
+			return;
+		}
 		if (mHandler == null) {
 			mHandler = new MyHandler(mLPFragment);
 		}
@@ -154,24 +165,60 @@
 			@Override
 			public void run() {
 				// Entries are queried for APP_TYPE, GAME_TYPE and a null type and concatenated in
-				// that order, so apps come first, then games, then untyped entries.
+				// that order, so apps come first, then games, then untyped entries. A type whose
+				// query fails is logged and skipped; if all of them fail, no message is sent and
+				// the grid keeps its current list.
 				String appType_app = "APP_TYPE";
 				String appType_game = "GAME_TYPE";
-				List<AppInfo> appInfos_app = threadAppInfoService.getMyInstalledAppInfos(appType_app);
-				List<AppInfo> appInfos_game = threadAppInfoService.getMyInstalledAppInfos(appType_game);
-				List<AppInfo> appInfos_null = threadAppInfoService.getMyInstalledAppInfos(null);
+				List<AppInfo> appInfos_app = queryAppInfos(threadAppInfoService, appType_app);
+				List<AppInfo> appInfos_game = queryAppInfos(threadAppInfoService, appType_game);
+				List<AppInfo> appInfos_null = queryAppInfos(threadAppInfoService, null);
+				if (appInfos_app == null && appInfos_game == null && appInfos_null == null) {
+					Log.e(TAG, "loadAppInfo: every app query failed for page " + curPage
+							+ ", keeping the current list");
+					return;
+				}
 				// The list is built on a pool thread and handed to the main thread with
 				// APP_LIST_MSG.
 				List<AppInfo> list = new ArrayList<AppInfo>();
-				list.addAll(appInfos_app);
-				list.addAll(appInfos_game);
-				list.addAll(appInfos_null);
+				if (appInfos_app != null) {
+					list.addAll(appInfos_app);
+				}
+				if (appInfos_game != null) {
+					list.addAll(appInfos_game);
+				}
+				if (appInfos_null != null) {
+					list.addAll(appInfos_null);
+				}
 				if (mHandler == null) {
 					mHandler = new MyHandler(mLPFragment);
 				}
 				mHandler.obtainMessage(APP_LIST_MSG, list).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * query the installed apps of one type;
+	 * 
+	 * @param service
+	 *            service to query
+	 * @param appType
+	 *            type to query, may be null
+	 * @return the entries, an empty list if the service returned null, or null if the query failed
+	 */
+	private static List<AppInfo> queryAppInfos(MyAppInfoService service, String appType) {
+		try {
+			List<AppInfo> result = service.getMyInstalledAppInfos(appType);
+			if (result == null) {
+				Log.w(TAG, "getMyInstalledAppInfos(" + appType + ") returned null, treating it as empty");
+				return new ArrayList<AppInfo>();
+			}
+			return result;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getMyInstalledAppInfos(" + appType + ") failed, skipping this type", e);
+			return null;
+		}
 	}
 
 	/**
@@ -378,11 +425,18 @@
 				MyAppLongPagerFragment longPagerFragment = mFragment.get();
 				switch (msg.what) {
 				case APP_LIST_MSG:
+					if (!(msg.obj instanceof List)) {
+						Log.e(TAG, "MyHandler: APP_LIST_MSG without an app list: " + msg.obj);
+						break;
+					}
 					// Replacing appInfos before resetAdapter keeps the grid and the selection
 					// listener working on the same list.
 					longPagerFragment.appInfos = (List<AppInfo>) msg.obj;
 					longPagerFragment.resetAdapter();// 根据页数显示图标
 					break;
+				default:
+					Log.w(TAG, "MyHandler: unexpected message what=" + msg.what);
+					break;
 				}
 			}
 		}
